In `onCardConfig`, the steps that follow a successful removal of the drama video are hard to follow. The `REMOVE_CARD` report sits several levels deep behind stacked checks. The rules for the toast are also split: tab and text are tested before the removal, but the fragment is tested in the middle of it. Make this part read as a straight sequence, with the toast's own preconditions together in one spot. Behaviour must stay the same: the same toast under the same conditions, and the report after every successful removal, even when no toast can appear.

After `updateItem` returns, `onCardConfig` has two jobs: maybe show a toast, then send the `REMOVE_CARD` report. Both are wrapped in `if (removed != null)`, and the toast adds two more levels, one for `shouldShowToast` and one for `ctx != null`. The report only needs a non-null `removed`, but a reader has to match closing braces to see that the fragment check does not affect it. This is the awkward part, because the report is the one step that must always follow a removal.

The toast's conditions are also spread out. `shouldShowToast` combines `isDramaTab` with a check that `config.notShowInsertVideoToast` is not empty, and it is computed before the list is touched. The last condition, a non-null `component.panelContext.fragment`, only appears much further down. `isDramaTab` describes the state of the panel, whereas the text and the fragment are simply what a toast needs in order to exist. I want those two checks side by side.

The Kotlin idiom that fits is the guard clause. `if (removed == null) return` says directly that nothing happens without a removal, and it brings the toast and the report up to one shared level. The early return is safe there because only closing braces follow the report in `onCardConfig`. The fragment check is different: an `?: return` placed directly in `onCardConfig` would also skip the report whenever the fragment is missing. So the toast goes into a small private function, `showRemovalToast`, where an early return ends only the toast. I considered keeping the toast inline with `?.let`, but that leaves a nested block in the middle of the sequence and still separates the text check from the fragment check.

`isDramaTab` has to stay where it is computed now, before `updateItem`. It is built from the current aweme and `component.isInsertAllowed`, and removing an item could probably change what the panel reports as current. Only the text check moves to after the removal. It reads a field of `config`, which `updateItem` does not receive, so I expect the same answer at either moment. I leave the `dataAbility != null` and `containsAweme` checks alone, since they decide whether a removal is attempted at all and are not part of the tangle that follows it.

Take a config whose `notShowInsertVideoToast` is "Not available", with `isDramaTab` true, a non-null result from `updateItem` and a null fragment. Today `shouldShowToast` is true, `ctx` is null, the toast block is skipped and the report is sent with "user_under_18". With the new lines, `showRemovalToast` passes the text check, returns at the fragment check, and `onCardConfig` continues to the same report. If the text is "" instead, `shouldShowToast` is false today and only the report is sent. In the new form `showRemovalToast` is entered but returns at its first line, and again only the report is sent. If `updateItem` returns null, neither form shows a toast or reports anything.

Little else has to change. The existing comment above `updateItem`, which says that the toast and the report depend on a non-null result, remains true. The comment about the fragment moves along with the check and now mentions the text as well. The arguments to `reportSpecialCardFlow` keep their values and order, and the new function is private, so callers of the listener notice nothing.

A test should pin down the case that is easiest to break: a successful removal with a null fragment still sends exactly one report. It should also cover an empty text, `isDramaTab` being false, and a null result from `updateItem`, where both the toast and the report must be absent. When everything is present, the toast should come before the report, as it does now.

@@ -25,37 +25,36 @@
             // Compares by aid; if both sides are null this is true, but a null dramaAweme already
             // skips the removal.
             val isDramaTab = currentAweme?.aid == dramaAweme?.aid || component.isInsertAllowed
-            val shouldShowToast = isDramaTab && TextHelper.isNotEmpty(config.notShowInsertVideoToast)
             if (component.containsAweme(dramaAweme) && dramaAweme != null) {
                 val dataAbility = component.getDataAbility()
                 if (dataAbility != null) {
                     // A non-null result is taken to mean the item was removed; the toast and the
                     // report happen only in that case.
                     val removed = dataAbility.updateItem(dramaAweme, TokenFactory.of("drama_nuj_video_card"))
-                    if (removed != null) {
-                        if (shouldShowToast) {
-                            val ctx = component.panelContext.fragment
-                            // The toast needs the panel's fragment, so no toast is shown without
-                            // one.
-                            if (ctx != null) {
-                                val toast = ToastBuilder(ctx)
-                                toast.setText(config.notShowInsertVideoToast)
-                                toast.show()
-                            }
-                        }
-                        // requestNum and needRetry are passed as null, so need_retry is reported
-                        // as "0" and request_num as whatever putObject makes of null.
-                        DramaFeedCardReporter.reportSpecialCardFlow(
-                            CardStage.REMOVE_CARD,
-                            null,
-                            null,
-                            DramaFeedCardReporter.resolveCardStyle(dramaAweme),
-                            "user_under_18",
-                            errorCode = "0",
-                        )
-                    }
+                    if (removed == null) return
+                    if (isDramaTab) showRemovalToast(config)
+                    // requestNum and needRetry are passed as null, so need_retry is reported
+                    // as "0" and request_num as whatever putObject makes of null.
+                    DramaFeedCardReporter.reportSpecialCardFlow(
+                        CardStage.REMOVE_CARD,
+                        null,
+                        null,
+                        DramaFeedCardReporter.resolveCardStyle(dramaAweme),
+                        "user_under_18",
+                        errorCode = "0",
+                    )
                 }
             }
         }
     }
+
+    // The toast needs a text from the config and the panel's fragment, so no toast is shown
+    // without either of them.
+    private fun showRemovalToast(config: DramaDNUFeedCardConfig) {
+        if (!TextHelper.isNotEmpty(config.notShowInsertVideoToast)) return
+        val ctx = component.panelContext.fragment ?: return
+        val toast = ToastBuilder(ctx)
+        toast.setText(config.notShowInsertVideoToast)
+        toast.show()
+    }
 }
